Tab indicators can only be narrowed by fixed left and right margins today. The tabs share the TabLayout's width equally, so the same margins give a wide indicator on a wide screen and a narrow one on a small screen. They also give different widths for a bar with two tabs and one with four. Designs usually ask for an indicator of one fixed width, centred under each tab. There should be a way to ask for that width directly. The existing margin-based call should keep behaving exactly as it does now.

`setIndicator` takes the first child of the TabLayout as the tab strip and converts `leftDip` and `rightDip` to pixels. It then gives every tab a LinearLayout.LayoutParams with zero width, MATCH_PARENT height and weight 1, plus those two margins. Each tab therefore gets an equal share of the strip. The indicator drawn under a tab spans the tab's width, so its width ends up being the share minus the two margins. The caller never chooses that width directly.

Here is how that plays out. A caller passes 50 and 50 dips on a 1080 px wide strip at density 3 with two tabs. Each share is 540 px and each margin is 150 px, so the indicator is 240 px. On a 720 px strip at density 2, the share is 360 px and the margins are 100 px each, so the indicator is 160 px. That is 80 dp in the first case and 80 dp in the second only by coincidence. With three tabs on the 1080 px strip, the share is 360 px and the indicator drops to 60 px, or 20 dp. The margin approach ties the indicator to screen width and tab count, which is rarely what a design wants.

What I want is a second entry point that takes the wanted indicator width in dips and works out the margins itself. The margin is half of the share minus the indicator width. The share can only be known once the strip has been laid out, and callers typically configure tabs in onCreate or onViewCreated, before layout. So the new method posts a Runnable to the TabLayout and reads the strip's width there. This is the usual way to defer work until after the first layout pass, and it needs no new listener types or imports.

I considered computing the share from the display width instead. That would be wrong whenever the TabLayout does not span the screen, for example inside a dialog fragment or with padding. Reading `tabStrip.getWidth()` after layout measures the real space.

The loop that sets padding, layout params and invalidation is the same for both methods. I move it into a private helper that takes the strip and the two margins in pixels. `setIndicator` then converts its dips and calls the helper, which keeps its output identical. The new method calls the same helper with the margin it computed on both sides, so the two paths cannot drift apart.

There are several edge cases. The new method returns early when the TabLayout has no children, matching `setIndicator`. Inside the Runnable, it also returns when the strip has no tabs, which avoids a division by zero. It returns when the strip's width is still zero, for instance when the TabLayout is GONE, because the margins cannot be worked out then. When a tab's share is narrower than the requested width, the margin is clamped to zero, so the tab keeps its full share rather than getting negative margins.

Integer division can leave a pixel or two of difference between tabs. That stays within the rounding that `dip2px` already introduces. The context and TabLayout become final parameters so the anonymous Runnable can capture them, and the width parameter is final for the same reason.

Take the new method with 40 dips on the 1080 px strip at density 3 with two tabs. The indicator is 120 px, the share is 540 px, and each margin is (540 − 120) / 2 = 210 px. On the 720 px strip at density 2, the indicator is 80 px, the share is 360 px, and the margins are 140 px. Both indicators are 40 dp wide. A test should pin these values on strips of different widths and tab counts. It should check that a share narrower than the requested width yields zero margins, and that `setIndicator` still produces the same margins and weights as before. I also update the class and method comments so they describe both ways of shaping the indicator.

@@ -14,7 +14,8 @@
 import com.zaldavia.dev.libs.listener.CreateBitmapListener;
 
 /**
- * View helpers: unit conversion, bar heights, tab indicator width and view snapshots.
+ * View helpers: unit conversion, bar heights, tab indicator width (by margins or by a fixed
+ * width) and view snapshots.
  */
 public class UIHelper {
 
@@ -44,7 +45,8 @@
 
     /**
      * Narrows each tab by leftDip and rightDip margins, so the indicator under it is shorter than
-     * the tab. Tabs share the width equally.
+     * the tab. Tabs share the width equally, so the indicator width follows the width of the tabs;
+     * use setIndicatorWidth for an indicator of one fixed width.
      */
     public static void setIndicator(Context context, TabLayout tabs, int leftDip, int rightDip) {
         if (tabs.getChildCount() == 0) {
@@ -53,6 +55,37 @@
         ViewGroup tabStrip = (ViewGroup) tabs.getChildAt(0);
         int left = dip2px(context, leftDip);
         int right = dip2px(context, rightDip);
+        applyTabMargins(tabStrip, left, right);
+    }
+
+    /**
+     * Gives every tab an indicator of widthDip, centred under the tab, whatever the width of the
+     * TabLayout or the number of tabs. Tabs share the width equally. The margins are worked out
+     * once the tabs are laid out; a tab narrower than widthDip keeps its full width.
+     */
+    public static void setIndicatorWidth(final Context context, final TabLayout tabs, final int widthDip) {
+        if (tabs.getChildCount() == 0) {
+            return;
+        }
+        tabs.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup tabStrip = (ViewGroup) tabs.getChildAt(0);
+                int count = tabStrip.getChildCount();
+                if (count == 0 || tabStrip.getWidth() == 0) {
+                    return;
+                }
+                int tabWidth = tabStrip.getWidth() / count;
+                int margin = Math.max(0, (tabWidth - dip2px(context, widthDip)) / 2);
+                applyTabMargins(tabStrip, margin, margin);
+            }
+        });
+    }
+
+    /**
+     * Gives every tab of the strip an equal share of its width, less the given margins in pixels.
+     */
+    private static void applyTabMargins(ViewGroup tabStrip, int left, int right) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             View child = tabStrip.getChildAt(i);
             child.setPadding(0, 0, 0, 0);
